The title tooltip setup is more involved than it needs to be. Each call to set the title tooltip tears down and rebuilds the skin listener, builds the tooltip in two branches and keeps an extra field just for that. Simplify it without changing what users see.

Today `setTitleTooltip` builds a `TranslatedTooltip` from `htmlText` in two places: once when it lazily creates the `titleTooltip` property and once when it sets a new value. After that it unsubscribes the previous `skinSubscription` if there is one, subscribes `this::updateTitleTooltip` to the skin property again, and calls `updateTitleTooltip()`. The skin listener only ever runs the same method against the same property. So unsubscribing and resubscribing on every call does nothing that one subscription made at property creation would not also do. The `skinSubscription` field exists only to support that churn.

I want to build the tooltip once at the top of the method. The skin subscription should be made only in the branch that first creates the property, and `updateTitleTooltip()` should run once after the branch. The subscription then lives exactly as long as the pane, because it is tied to the pane's own skin property, so no handle needs to be stored. That lets the field go. I considered keeping the field and only guarding the subscribe with a null check. That would still leave a field that is written once and read only by that check, so dropping it is the cleaner simplification. The `Subscription` import stays, because `translationSubscription` still uses it.

The behaviour a caller sees stays the same. Take `setTitleTooltip("a")` followed by `setTitleTooltip("b")`. Under the present lines the second call unsubscribes the first skin listener, subscribes a fresh one and installs the "b" tooltip on the title node if a skin exists. Under the new lines the second call sets the property to the "b" tooltip and installs it. The single listener created by the first call stays in place and still reinstalls whatever `titleTooltip` holds whenever the skin property is invalidated. Both versions leave exactly one skin listener, and `getTitleTooltip` returns the translated text of "b" either way.

A test should call `setTitleTooltip` twice before and after a skin is attached. It should check that the title node's tooltip is the latest one and that `getTitleTooltip` reflects the latest key.

@@ -22,7 +22,6 @@
 
     private Translatable translatable;
     private ObjectProperty<Tooltip> titleTooltip;
-    private Subscription skinSubscription;
     /**
      * Starts empty so the first setTranslatable can unsubscribe without a null check.
      */
@@ -64,22 +63,19 @@
     }
 
     public final void setTitleTooltip(String htmlText) {
+        // The string goes to the key constructor of TranslatedTooltip, so it is translated
+        // like any other key.
+        var tooltip = new TranslatedTooltip(htmlText);
+
         if (titleTooltip == null) {
-            // The string goes to the key constructor of TranslatedTooltip, so it is translated
-            // like any other key.
-            titleTooltip = new SimpleObjectProperty<>(this, "titleTooltip", new TranslatedTooltip(htmlText));
+            titleTooltip = new SimpleObjectProperty<>(this, "titleTooltip", tooltip);
+            // Subscribed once, together with the property, so repeated calls never stack skin
+            // listeners. A no-arg method reference subscribes to invalidation, so the tooltip is
+            // placed again whenever the skin property is invalidated.
+            skinProperty().subscribe(this::updateTitleTooltip);
         } else {
-            titleTooltip.set(new TranslatedTooltip(htmlText));
+            titleTooltip.set(tooltip);
         }
-
-
-        if (skinSubscription != null) {
-            // Dropping the old subscription keeps repeated calls from stacking skin listeners.
-            skinSubscription.unsubscribe();
-        }
-        // A no-arg method reference subscribes to invalidation. The tooltip is placed now and
-        // whenever the skin property is invalidated.
-        skinSubscription = skinProperty().subscribe(this::updateTitleTooltip);
         updateTitleTooltip();
     }
 
